The mail sender can only send a plain-text body, so nothing can go out with a file attached: an exported log, a backup list or a report. The class has a hook for a multipart message, but nothing in it fills that hook, and a multipart set there replaces the text body entirely. Callers should be able to queue one or more files, given as bytes or as a file on disk, and have them sent with the next message after the usual text body. A message with no files queued must go out exactly as it does today.

Today a message is built in MailTask.run from a single DataHandler over the body bytes, tagged text/plain. After that there is one escape hatch. If the package-private multipart field is non-null, it is passed to setContent and the text body is thrown away. The class has no method that fills that field, and it offers no way to attach a file. The only route to an attachment is for a caller in the same package to hand-build a Multipart, including its own text part, and assign the field directly. That is awkward and easy to get wrong.

What I want is a small, explicit way to queue attachments on a MailSender. The next sendMail call should then turn them into a mixed multipart: the text body first, then one part per file. I keep the existing multipart field and its meaning unchanged. If someone sets it, it still wins and the message is sent as before, with any queued files ignored. That keeps any package-level code that relies on it working, and the comment in run says so.

The public surface is an addAttachment overload taking a file name, a byte array and a content type. A second overload takes a java.io.File, reads it with Files.readAllBytes and guesses the type with Files.probeContentType. There is also clearAttachments and a getAttachmentCount. The byte-array variant rejects an empty name or missing data with IllegalArgumentException, because a part without a file name or content cannot be sent meaningfully. It copies the array so later changes to the caller's buffer cannot change the mail. probeContentType may return null. I don't special-case that: the existing ByteArrayDataSource already reports a null content type as application/octet-stream, which is the right fallback for an unknown file.

The queue lives in a private list on MailSender. The mutating methods are synchronized, like sendMail. Inside sendMail, under the same lock, I take a snapshot of the queue and clear it before anything else happens. MailTask runs on its own thread, so it must not read the live list while another thread might be adding to it. The snapshot is passed to a new MailTask constructor. The existing five-argument public constructor stays and delegates with no attachments, so anyone constructing a MailTask directly is unaffected.

I considered keeping the queue across calls so that a failed send could be retried with the same files. I rejected that. A sender that is reused would then attach the same files to every later message, which is the more surprising failure. So the rule is simple: whatever was queued before a sendMail call belongs to that call and is gone afterwards. That holds even when email is disabled in the settings and the method returns the disabled notice without sending. The sendMail Javadoc states this rule next to the existing description of its return values.

The multipart is built by a new private method on MailTask. Its text part uses the same DataHandler over body.getBytes() with "text/plain" that the plain path uses. A message with attachments therefore encodes its text exactly as a message without them, platform default charset included. I deliberately don't switch to setText with an explicit charset here. That would make the two paths disagree on encoding, and changing the charset of plain messages is not part of this task.

Each attachment becomes a MimeBodyPart with a DataHandler over its bytes. Its file name is set with setFileName and its disposition is ATTACHMENT, so mail clients show it as a downloadable file rather than inline content. The outer MimeMultipart is created with the "mixed" subtype, which is the standard container for a body plus files. The method declares MessagingException, which needs a new import. Any failure there is caught by the existing catch in run and comes back through result, like every other send error.

ByteArrayDataSource gains an optional name. Its getName still returns "ByteArrayDataSource" when no name is given, so the body's data source behaves exactly as before. Attachment sources report the file name, which keeps DataHandler.getName consistent with the part's file name. The class comment changes to say it serves both body and attachment bytes. The file header comment also gains a sentence about queued attachments.

The attachment record is a small public static nested class holding the file name, data and content type. Its fields and constructor are package-private and its fields are final. It is public only because the new public MailTask constructor takes a List of them, and that constructor would be unusable from outside the package if the type were hidden.

Imports grow to cover File, Files, ArrayList, List, MessagingException, MimeBodyPart and MimeMultipart. All come from the JDK or from the JavaMail library the class already uses. I don't touch the session properties, the transport connect call, the recipient parsing or the result strings. The only known caller creates a MailSender from the app settings and calls sendMail with four strings. It queues nothing, so it takes the plain path unchanged.

Take a first example: sendMail("Status", "all good", "a@example.org", "b@example.org") with nothing queued. Today this produces a single-part text/plain message and returns "ok" on success. With the new lines the snapshot is empty and the multipart field is null, so the else-if is skipped. The same single-part text/plain message goes out, and the return value is the same.

Now a second example. A caller runs addAttachment("report.csv", bytes, "text/csv"), then the same sendMail call. Today that is impossible without reaching into the multipart field, and doing so would drop "all good" entirely. With the new lines the message is multipart/mixed with two parts. The first is text/plain containing "all good". The second is text/csv with a Content-Disposition of attachment and the filename report.csv. After the call, getAttachmentCount returns 0.

Edge cases I keep in mind. Calling addAttachment(File) on a missing or unreadable file throws IOException before anything is queued. A null content type goes out as application/octet-stream. If the multipart field is set, the queued files are still consumed but not sent, which the comments make explicit. If email is disabled, the queue is emptied and the disabled notice is returned. If the caller's thread is interrupted while waiting, the snapshot is already owned by the task, so a later call does not resend those files.

A test should pin down several things. The no-attachment message is still single-part text/plain. With two attachments the content is a MimeMultipart of three parts, in order: text, then the files in the order they were queued, each with the right file name and disposition. Mutating the caller's byte array after addAttachment does not change the sent bytes. The queue is empty after sendMail on success, on failure and when email is disabled. Empty names and null data are rejected.

@@ -2,30 +2,38 @@
  * Sends plain-text mail over SMTPS using the account from the settings. The constructor copies
  * host, port and credentials, then builds a JavaMail session with this object as its
  * authenticator. sendMail runs one MailTask per message on its own thread, waits for it and
- * returns "ok" or the error text. The nested data source feeds the message body to JavaMail from a
- * byte array.
+ * returns "ok" or the error text. Files queued with addAttachment travel with the next message as
+ * a mixed multipart after the text body. The nested data source feeds the body and each attachment
+ * to JavaMail from a byte array.
  */
 package com.seldetra.serversultimate.packa;
 
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender extends Authenticator {
     private String host;
@@ -37,6 +45,9 @@
     DataSaveSettings settings = null;
     
     Multipart multipart = null;
+    
+    // Files waiting for the next sendMail call. Guarded by this object's lock.
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     static {
         // Runs once when the class loads, registering the provider with java.security for all
@@ -79,16 +90,55 @@
     }
     
     /**
-     * synchronized, so one MailSender sends one message at a time. Returns the disabled notice
-     * without sending when email is off, "ok" after a successful send, or otherwise the exception
-     * message, which may be null.
+     * Queues a file attachment for the next sendMail call. The data is copied so later changes to
+     * the caller's array don't alter the mail. A null content type is sent as
+     * application/octet-stream.
+     */
+    public synchronized void addAttachment(String fileName, byte[] data, String contentType) {
+    	if (fileName == null || fileName.trim().isEmpty())
+    		throw new IllegalArgumentException("Attachment file name is empty.");
+    	if (data == null)
+    		throw new IllegalArgumentException("Attachment data is missing for " + fileName + ".");
+    	attachments.add(new Attachment(fileName, data.clone(), contentType));
+    }
+    
+    /**
+     * Reads the file and queues it as an attachment under its own name. The content type is
+     * guessed from the file; when it can't be guessed the attachment goes out as
+     * application/octet-stream.
+     */
+    public void addAttachment(File file) throws IOException {
+    	byte[] data = Files.readAllBytes(file.toPath());
+    	String contentType = Files.probeContentType(file.toPath());
+    	addAttachment(file.getName(), data, contentType);
+    }
+    
+    /** Drops every queued attachment without sending it. */
+    public synchronized void clearAttachments() {
+    	attachments.clear();
+    }
+    
+    public synchronized int getAttachmentCount() {
+    	return attachments.size();
+    }
+    
+    /**
+     * synchronized, so one MailSender sends one message at a time. Every attachment queued before
+     * the call goes with this message and the queue is emptied, even when email is off or the
+     * send fails, so a reused sender starts the next message without attachments. Returns the
+     * disabled notice without sending when email is off, "ok" after a successful send, or
+     * otherwise the exception message, which may be null.
      */
     public synchronized String sendMail(String subject, String body, String sender, String recipients) { 
+    	// The task runs on another thread, so it gets its own copy of the queue.
+    	List<Attachment> queued = new ArrayList<Attachment>(attachments);
+    	attachments.clear();
+    	
     	if (settings!=null)
 	    	if (!settings.settings_email_enable)
 	    		return "Email has been disabled on the settings page.";
     	
-    	MailTask mt = new MailTask(this, subject, body, sender, recipients);
+    	MailTask mt = new MailTask(this, subject, body, sender, recipients, queued);
     	mt.start();
     	try {
     		// If the caller is interrupted, its interrupt flag is set again and the method returns
@@ -108,12 +158,20 @@
         String recipients = "";
         MailSender mailer;
         
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        
         public MailTask(MailSender mailer, String subject, String body, String sender, String recipients) {
+            this(mailer, subject, body, sender, recipients, null);
+        }
+        
+        public MailTask(MailSender mailer, String subject, String body, String sender, String recipients, List<Attachment> attachments) {
             this.mailer = mailer;
             this.subject = subject;
             this.body = body;
         	this.sender = sender;
         	this.recipients = recipients;
+        	if (attachments != null)
+        		this.attachments = attachments;
         }
         
         @Override
@@ -129,9 +187,13 @@
             	message.setSubject(subject);
             	message.setDataHandler(handler);
             	
-            	// A non-null multipart replaces the plain-text body set above.
+            	// A non-null multipart replaces the plain-text body set above, and queued
+            	// attachments are then not sent. Otherwise queued attachments turn the message into
+            	// a mixed multipart with the text first and one part per file after it.
             	if (mailer.multipart!=null)
             		message.setContent(mailer.multipart);
+            	else if (!attachments.isEmpty())
+            		message.setContent(buildMultipart());
             	
             	
             	// A comma after the first character selects list parsing, so two addresses joined
@@ -159,18 +221,46 @@
         }
         
         /**
-         * Read-only DataSource over the body bytes. Each getInputStream call returns a fresh
-         * stream, so JavaMail can read the data more than once. A null content type is reported as
-         * application/octet-stream.
+         * Builds a mixed multipart whose first part is the plain-text body, encoded exactly as a
+         * message without attachments would be, followed by one part per queued attachment in
+         * the order they were queued.
+         */
+        private Multipart buildMultipart() throws MessagingException {
+        	MimeMultipart mixed = new MimeMultipart("mixed");
+        	
+        	MimeBodyPart textPart = new MimeBodyPart();
+        	textPart.setDataHandler(new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain")));
+        	mixed.addBodyPart(textPart);
+        	
+        	for (Attachment attachment : attachments) {
+        		MimeBodyPart filePart = new MimeBodyPart();
+        		filePart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.data, attachment.contentType, attachment.fileName)));
+        		filePart.setFileName(attachment.fileName);
+        		filePart.setDisposition(MimeBodyPart.ATTACHMENT);
+        		mixed.addBodyPart(filePart);
+        	}
+        	return mixed;
+        }
+        
+        /**
+         * Read-only DataSource over the body or attachment bytes. Each getInputStream call returns
+         * a fresh stream, so JavaMail can read the data more than once. A null content type is
+         * reported as application/octet-stream, and a missing name as "ByteArrayDataSource".
          */
         public class ByteArrayDataSource implements DataSource {
 
         	private byte[] data;
         	private String contentType;
+        	private String name = null;
 
         	public ByteArrayDataSource(byte[] data, String contentType) {
         		this.data = data;
         		this.contentType = contentType;
+        	}
+
+        	public ByteArrayDataSource(byte[] data, String contentType, String name) {
+        		this(data, contentType);
+        		this.name = name;
         	}
 
         	@Override
@@ -191,9 +281,25 @@
 
         	@Override
         	public String getName() {
-        		return "ByteArrayDataSource";
-        	}
-        }
+        		return this.name == null ? "ByteArrayDataSource" : this.name;
+        	}
+        }
+    }
+    
+    /**
+     * One queued file: the name the recipient sees, its bytes and its content type, which may be
+     * null.
+     */
+    public static class Attachment {
+    	final String fileName;
+    	final byte[] data;
+    	final String contentType;
+    	
+    	Attachment(String fileName, byte[] data, String contentType) {
+    		this.fileName = fileName;
+    		this.data = data;
+    		this.contentType = contentType;
+    	}
     }
 
 
